When Azure DevOps refuses a request, the exception text ends with the whole JSON error body, so the one useful sentence is buried among technical fields. The failure should instead end with the service's own message, plus its error type key in parentheses when there is one. Error bodies of any other form must still appear unaltered, and the status code must remain in the text.

For any status of 400 or more, the present code reads the error stream into detail as UTF-8 and puts that string, whatever it holds, after the method, the url and the status. That suits a short plain answer, but Azure DevOps normally replies with a JSON object in which message carries the explanation and typeKey names the kind of error, next to fields that mean little to a reader. The exception text therefore shows raw JSON, with its escapes, where a sentence would do.

Take a GET that ends in 404 with the body {"message":"The project does not exist.","typeKey":"ProjectNotFound","errorCode":0}. Today the text is "GET url failed (HTTP 404): " followed by that entire object. I want it to be "GET url failed (HTTP 404): The project does not exist. (ProjectNotFound)". I keep the type key because it is the stable thing to search for, while the sentence may be worded differently from case to case. A body of just x gives "GET url failed (HTTP 404): x" both before and after, so the example in the comment stays right, but its opening words need to say that a JSON error is shortened.

The extraction belongs in this class rather than in its callers. They ask for JSONObject or JSONArray results and only ever meet the failure as an exception, so each of them would have to cut JSON back out of a sentence. I put it in a small private static helper that turns a body into the detail, which leaves the throw as it is: same exception type, same status, same "login rejected" addition, and no colon when the detail is empty.

The main danger is that reading the error body produces a failure of its own and hides the HTTP status. A proxy may send HTML, so a ParseException has to lead back to the raw body. I also catch NumberFormatException, because the parser probably converts whole numbers to Long and would throw that for an oversized one. A body that parses to something other than an object, or an object whose message is missing, not a string or blank, also comes back unaltered, since raw text is better than losing information. A missing or blank typeKey simply leaves out the parentheses.

Tests should pin down the object with both fields, one with message alone, one with a null message, an array, an HTML page and an empty body, and check each time that the status survives. A 401 deserves a case too, to show that the callback still runs before the exception is thrown. What remains to be checked is whether anything elsewhere searches the exception text for pieces of the JSON; code that needs to tell failures apart should probably go by the status instead.

@@ -112,11 +112,11 @@
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				onUnauthorized.run();
 			}
-			// Any error body ends the message: for example, a 404 on a GET whose error body is x
-			// gives "GET url failed (HTTP 404): x".
+			// Any error body ends the message, a JSON error cut down to its readable part: for
+			// example, a 404 on a GET whose error body is x gives "GET url failed (HTTP 404): x".
 			if (status >= 400) {
 				final InputStream error = connection.getErrorStream();
-				final String detail = error != null ? new String(StreamUtils.readBytes(error), StandardCharsets.UTF_8) : "";
+				final String detail = error != null ? errorDetail(new String(StreamUtils.readBytes(error), StandardCharsets.UTF_8)) : "";
 				throw new HttpStatusException(status, method + " " + url + " failed (HTTP " + status
 						+ (serverAsked.get() ? ", login rejected" : "") + ")" + (detail.isEmpty() ? "" : ": " + detail));
 			}
@@ -146,4 +146,31 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The readable part of an error body: the message of an Azure DevOps error object, followed by its type key in
+	 * parentheses if it has one. Any other body comes back as it is.
+	 */
+	@NotNull
+	private static String errorDetail(@NotNull String body) {
+		final Object json;
+		try {
+			json = new JSONParser().parse(body);
+		} catch (ParseException | NumberFormatException e) {
+			// An unreadable body, such as a proxy's HTML page, must not hide the HTTP status.
+			return body;
+		}
+		if (!(json instanceof JSONObject)) {
+			return body;
+		}
+		final Object message = ((JSONObject) json).get("message");
+		if (!(message instanceof String) || ((String) message).isBlank()) {
+			return body;
+		}
+		final Object typeKey = ((JSONObject) json).get("typeKey");
+		if (!(typeKey instanceof String) || ((String) typeKey).isBlank()) {
+			return (String) message;
+		}
+		return message + " (" + typeKey + ")";
+	}
 }
